UpdatingLabel states the same rules in several places. When it composes its text, the choice of whether a separator follows a value is spread over nested branches, with the same append written three times and the trailing-separator flag tested twice. The constructor overloads also repeat the default font size, the default font style and the "no trailing separator" default. This makes the display rule hard to read and easy to change in only one spot. Each rule should be stated once and be readable at a glance. Displayed text, constructors and defaults must stay exactly as they are.

The heart of this label is updateFromIOObject, and at present it does three jobs in one body. It works out the text for the "id" key, it stores a fresh value for any other key, and it joins all stored values with their separators. Each job is small, but the joining part is nested deeply enough that I have to trace every branch before I can say when a separator appears.

The joining loop decides about the separator in three places. If the current value is empty or belongs to the last key, the separator is appended only when showSeparator is set. If the next value is null or empty, the same test and the same append occur again. Only when both neighbours hold text is the append unconditional. So one statement is written three times and one flag is checked twice, for what is really a single yes-or-no question.

Read together, those branches reduce to one sentence: a stored value is followed by its separator if showSeparator is set, or if both this value and the next one are non-empty. The last key has no next one, so for it only the flag counts. I want the code to say that sentence directly, because anyone altering the rule today has to find all the branches and keep them in agreement.

The loop also reuses tmp for two meanings. It first holds the value of the current key, then is overwritten with the value of the following key in the middle of the same pass. Nothing breaks, because the current value has already been appended by then, but it makes the branch comments necessary. With a small question asked by index, the current and next values no longer share a variable.

My plan is to leave updateFromIOObject as the place that chooses between the two kinds of text and stores the value, and to move the composing into private methods. buildIdText returns the id text, buildAttributeText joins the values, isSeparatorNeeded holds the rule, and hasDisplayText answers whether the key at an index has a non-empty value. The bounds check lives in hasDisplayText, so asking about the index after the last key simply yields false.

Take keys a and b with separators ", " and ".", and values "x" and "y". Under the present lines the first pass appends "x", finds "y" non-empty and reaches the unconditional append; the second pass appends "y" and is at the last key, so the result is "x, y", or "x, y." with showSeparator. Under the new lines isSeparatorNeeded is true for index 0 because both have text, and for index 1 it equals the flag, giving the same two strings.

Now leave b unset. At present "x" is appended, the next value is null, and the separator depends on the flag, so the text is "x" or "x, ". The second pass adds nothing, as the value is null. In the new form hasDisplayText(1) is false, so again only the flag decides, and the null check in buildAttributeText still skips b entirely. The results are "x" and "x, " as before.

An empty value is not the same as an absent one, and that distinction has to survive. An empty stored string still enters the block today and gets its separator when the flag is set, whereas a null value gets nothing at all. PersonEditorImpl relies on this mode: it builds phone labels with a single key, a translated word as the separator and the flag set to true. For an empty phone number that word is still displayed, so I keep the null check around the append and do not replace it with the non-empty check.

There is one oddity I deliberately preserve. If the separators map has no entry for a key, the cast null goes to StringBuffer.append, which writes the word "null". That is probably never wanted, but correcting it would change the displayed text, and this work is only about structure. Keeping the cast and the append in the same form keeps that outcome too.

For "id" the logic stays as it is: a negative id gives the localized default.id.new text from the AbstractTaskBundle, and any other id is turned into a string. Returning the string lets both branches of updateFromIOObject end in one visible setText call each. The value is still stored before the join, and a null attribute still leaves the stored value alone, so the order of effects within an update does not move.

The constructors have a milder form of the same trouble. "normal" is written in both the single-key and the multi-key overload without a font size, and "plain" in both overloads without a font style. If one were altered alone, a label built with a key string would look different from one built with an array holding that key. Two private constants give each default one home, and static constants are allowed in an explicit this call.

The false for the trailing separator is likewise passed by the single-key constructor although the six-argument array constructor already supplies it. I let the single-key one delegate to that overload instead of introducing a third constant. PictureEditorImpl and TopicEditorImpl use the short single-key form, while SectionEditorImpl and MediaEditorImpl pass arrays with a size and style; all of those signatures stay, and each ends up with the same arguments as now.

I considered collecting all values first and setting the text once for a group of keys. That would alter how often setText runs and could bypass a subclass that reacts to individual updates; MediaEditorImpl already creates an anonymous subclass of this label. It is a change of behaviour, so I leave it out. The new methods are private for a similar reason: they are details of composing the text, not new points for subclasses to override.

A test should pin the join with two keys across set, empty and null values, each with the flag on and off. It should include the last key, where only the flag matters, and a single empty value with the flag set, which must still display its separator. For the id, a negative and a non-negative number are enough. Comparing the font of a label built from a key with one built from a one-element array would cover the defaults.

@@ -27,6 +27,15 @@
     private static Category logger = Category.getInstance(UpdatingLabel.class.getName());
 
     /**
+     * The size for the text if none is specified.
+     */
+    private static final String DEFAULT_FONT_SIZE = "normal";
+    /**
+     * The style for the text if none is specified.
+     */
+    private static final String DEFAULT_FONT_STYLE = "plain";
+
+    /**
      * The {@link FieldEditorRegister}.
      */
     protected FieldEditorRegister register;
@@ -62,7 +71,7 @@
      * @param newObject The {@link neo.client.gui.ioObjects.IOObject} instance to be displayed.
      */ 
     public UpdatingLabel(FieldEditorRegister newRegister, String newKey, IOObject newObject) {
-        this(newRegister, newKey, newObject, "normal");
+        this(newRegister, newKey, newObject, DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -73,7 +82,7 @@
      * @param fontSize The size for the text.
      */
     public UpdatingLabel(FieldEditorRegister newRegister, String newKey, IOObject newObject, String fontSize) {
-        this(newRegister, newKey, newObject, fontSize, "plain");
+        this(newRegister, newKey, newObject, fontSize, DEFAULT_FONT_STYLE);
     }
 
     /**
@@ -87,7 +96,7 @@
     public UpdatingLabel(FieldEditorRegister newRegister, String newKey, IOObject newObject, String fontSize, String fontStyle) {
 
         // Single key with an empty separator and no trailing separator.
-        this(newRegister, new String[] { newKey }, new String[] { "" }, newObject, fontSize, fontStyle, false);
+        this(newRegister, new String[] { newKey }, new String[] { "" }, newObject, fontSize, fontStyle);
     }
 
     /**
@@ -98,7 +107,7 @@
     * @param newObject The {@link neo.client.gui.ioObjects.IOObject} instance to be displayed.
     */
     public UpdatingLabel(FieldEditorRegister newRegister, String[] newKeys, String[] newSeparators, IOObject newObject) {
-        this(newRegister, newKeys, newSeparators, newObject, "normal");
+        this(newRegister, newKeys, newSeparators, newObject, DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -111,7 +120,7 @@
      */
     public UpdatingLabel(FieldEditorRegister newRegister, String[] newKeys, String[] newSeparators, IOObject newObject, String fontSize) {
 
-        this(newRegister, newKeys, newSeparators, newObject, fontSize, "plain");
+        this(newRegister, newKeys, newSeparators, newObject, fontSize, DEFAULT_FONT_STYLE);
     }
 
     /**
@@ -215,13 +224,7 @@
         // another key drops it. It uses object.getId() even in version mode.
         if (key.equals("id")) {
 
-            if (object.getId() < 0) {
-                //default string for new tasks, localized
-                ResourceBundle b = ECSResourceBundle.getECSBundle("AbstractTaskBundle");
-                setText(b.getString("default.id.new"));
-            } else {
-                setText(object.getId() + "");
-            }
+            setText(buildIdText());
         } else {
 
             // A null attribute keeps the previously stored value, so a value once shown cannot be
@@ -230,46 +233,73 @@
                 values.put(key, outputValue(o));
             }
 
-            String empty = "";
-            String tmp;
-            StringBuffer s = new StringBuffer();
-
-            // A separator follows key i only between two non-empty values, or else when
-            // showSeparator is set. Unset keys add nothing. Example: keys {a,b}, separators {", ",
-            // "."}, a="x", b="y" gives "x, y", or "x, y." with showSeparator. With b unset it
-            // gives "x", or "x, ".
-            for (int i = 0; i < keys.length; i++) {
-                tmp = (String) values.get(keys[i]);
-
-                if (tmp != null) {
-
-                    s.append(tmp);
-
-                    //add a separator to the next data
-                    if (tmp.equals(empty) || (i + 1 >= keys.length)) {
-                        //either property tmp is not set or there is no other key
-                        if (showSeparator) {
-                            s.append((String) separators.get(keys[i]));
-                        }
-                    } else {
-                        //property tmp is set and we have more keys
-                        tmp = (String) values.get(keys[i + 1]);
-
-                        if ((tmp == null) || tmp.equals(empty)) {
-                            //next property is not set
-                            if (showSeparator) {
-                                s.append((String) separators.get(keys[i]));
-                            }
-                        } else {
-                            //next property is also set
-                            s.append((String) separators.get(keys[i]));
-                        }
-                    }
+            setText(buildAttributeText());
+        }
+    }
+
+    /**
+     * Returns the text to be displayed for the "id" key.
+     * @return The id, or a localized default text if the id is negative.
+     */
+    private String buildIdText() {
+
+        if (object.getId() < 0) {
+            //default string for new tasks, localized
+            ResourceBundle b = ECSResourceBundle.getECSBundle("AbstractTaskBundle");
+            return b.getString("default.id.new");
+        }
+
+        return object.getId() + "";
+    }
+
+    /**
+     * Joins the stored values and their separators in the order of the keys. Unset keys add nothing.
+     * <br> Example: keys {a,b}, separators {", ", "."}, a="x", b="y" gives "x, y", or "x, y." with
+     * showSeparator. With b unset it gives "x", or "x, ".
+     * @return The joined text.
+     */
+    private String buildAttributeText() {
+
+        StringBuffer s = new StringBuffer();
+
+        for (int i = 0; i < keys.length; i++) {
+            String value = (String) values.get(keys[i]);
+
+            if (value != null) {
+                s.append(value);
+
+                if (isSeparatorNeeded(i)) {
+                    s.append((String) separators.get(keys[i]));
                 }
             }
-
-            setText(s.toString());
-        }
+        }
+
+        return s.toString();
+    }
+
+    /**
+     * Returns if the value of a key is followed by its separator. <br> This is the case between two
+     * non-empty values, and always when showSeparator is set.
+     * @param index The position of the key.
+     * @return If the separator is to be displayed.
+     */
+    private boolean isSeparatorNeeded(int index) {
+        return showSeparator || (hasDisplayText(index) && hasDisplayText(index + 1));
+    }
+
+    /**
+     * Returns if there is a key at the specified position and its stored value is not empty.
+     * @param index The position of the key. It may lie behind the last key.
+     * @return If there is a non-empty value.
+     */
+    private boolean hasDisplayText(int index) {
+
+        if (index >= keys.length) {
+            return false;
+        }
+
+        String value = (String) values.get(keys[index]);
+        return (value != null) && (value.length() > 0);
     }
 
     /**
